Answering a page can leave the session stuck. selectPage marks a selection in progress before it knows whether it can go ahead. If the row and column point past the pending items, the lookup throws and the lock is never released. If the answer call fails, nothing clears it either. After that, every later tap is ignored until the screen is rebuilt. A tap with no pending page also leaves the loading flag set, so later level changes act as if an answer were in flight. A failed or impossible answer should release the session and show the usual message.

selectPage guards against double taps with the inProgress flag. The first thing it does after that guard is set both inProgress and loading to true. Only then does it read pendingItems. When the value is null, it shows a toast and clears inProgress, but loading stays true. When the value is present, it calls getPageAt. That indexes the item list with row * 4 + column and checks no bounds at all. An index outside the list throws on the calling thread while inProgress is already true, and nothing later in the method resets it.

The loading flag matters because LevelTask reads it through isLoadingOf. With loading left true, a later onLevelChanged with a positive volume sets the counter to 1 instead of 2. It then reloads the pending items and bumps count, exactly as if an answer had been submitted. A tap that found no pending page should not leave that trace, so loading should only become true once a selection really starts.

The second hole is inside SelectPageTask. In state 0 it calls api.submitAnswer. In state 1 it resumes and runs ResultKt.throwOnFailure(result). Either of these can throw: the call itself synchronously, or a failed network result on resumption. The only place that clears inProgress is the setInProgress call at the end of the normal path, so any exception skips it. The same is true if something in the accepted branch throws, such as showWithLevel or the store writes behind notifyPageChanged. Unboxing (Boolean) result in the if would also throw on a null result. In every one of these cases the session stays locked, because selectPage returns early while inProgress is true.

I am fixing these as one problem: once the method decides to take a selection, it must always give it back. The early part changes order. It reads pendingItems first and checks that the computed index lies inside the item list. Only after both checks pass does it set inProgress and loading. The failure path keeps the existing toast with the same encoded message, index 185. It no longer needs to reset inProgress, because nothing was set. The bounds check lives in a small private helper next to getPageAt. It computes the index exactly as getPageAt does and also tolerates a null item list. getPageAt itself keeps its signature and its behaviour, since other code may call it and rely on it.

Why not make getPageAt return null for a bad index? It is public and final, and other code in the program may call it. A quiet change to its contract could pass a null into code that never expected one. A separate check used only by selectPage leaves getPageAt exactly as it is.

In the coroutine, I keep the label checks as they are, outside any try. An unexpected label is still a programming error and should still throw the same IllegalStateException. The part that can fail for ordinary reasons is now wrapped in a try: the call in state 0, the throwOnFailure in state 1, and the reading of the result. The suspension return stays inside that try, which is fine, because the try has no finally that would run on suspension.

If the call fails with an ordinary exception, the task clears inProgress and shows the same message already used when the server rejects the answer, encoded index 202. It then returns Unit, so the user sees the familiar failure and can tap again. That mirrors the false-result branch, which also leaves loading as it is.

Cancellation needs different handling. When the scope is cancelled, for example because the view model is cleared, showing a toast would be wrong, and swallowing the cancellation would break structured concurrency. So CancellationException gets its own catch ahead of the general one. It clears inProgress and rethrows. That needs an import of java.util.concurrent.CancellationException, which is the same class that kotlin's cancellation exception aliases on the JVM.

After a successful call, the result is read as Boolean.TRUE.equals(result) rather than cast. A null result now counts as not accepted and shows the rejection message instead of crashing. A true or false result behaves exactly as before.

The branch that handles an accepted answer is wrapped in try with a finally that clears inProgress. This covers a throw from notifyPageChanged, EventReporter.onWrongAnswer or showWithLevel. The branch has no suspension points, so the finally runs exactly once, at the same moment the old trailing setInProgress call ran. The order of the calls inside the branch stays the same.

Two examples. Suppose the pending data has row 2, column 3 and only 8 items. The present code sets inProgress, computes index 11, throws IndexOutOfBoundsException out of selectPage, and every later tap returns immediately. With the new lines, the index check fails first. The toast with message 185 appears, inProgress and loading keep their previous values, and the next tap is handled normally. Now take row 1, column 2 and 8 items. The index is 6, and suppose submitAnswer fails on resumption with an IOException. Today throwOnFailure rethrows it, the coroutine dies, and inProgress stays true. With the new lines the catch clears inProgress and shows message 202, and the user can retry.

Tests should cover both paths. The first is a selection with a null pendingItems value: it must leave inProgress false and loading false when loading was false before. The second is an out-of-range row and column: no exception escapes and the toast path is taken. The third is a submitAnswer that throws or returns a failed result: inProgress ends false and the rejection message shows. The fourth is a cancelled task: inProgress ends false, the cancellation propagates and no toast shows. The fifth is a normal correct answer: the order of notifyPageChanged, showWithLevel and the release of inProgress stays the same.

@@ -36,6 +36,8 @@
 
 import kotlinx.coroutines.DelayKt;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.fragment.app.FragmentActivity;
 
 public final class SessionViewModel extends ViewModel implements VolumeController.Listener {
@@ -340,14 +342,13 @@
         if (this.inProgress) {
             return;
         }
+        final PageData pageData = this.pendingItems.getValue();
+        if (pageData == null || !hasPageAt(pageData)) {
+            showToast(StringDecoder2.decode(new byte[]{}, 185));
+            return;
+        }
         this.inProgress = true;
         this.loading = true;
-        final PageData pageData = this.pendingItems.getValue();
-        if (pageData == null) {
-            showToast(StringDecoder2.decode(new byte[]{}, 185));
-            this.inProgress = false;
-            return;
-        }
         final PageItem pi = getPageAt(pageData);
         pi.setSelectedAnswer(option.getKey());
         this.selectedPage.setValue(pi);
@@ -362,29 +363,45 @@
                     if (state != 1) {
                         throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 134));
                     }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    AnswerApi api = getStateOf(SessionViewModel.this).getApi();
-                    String answer = pi.getAnswer();
-                    String key = option.getKey();
-                    this.label = 1;
-                    result = api.submitAnswer(answer, key, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                if ((Boolean) result) {
-                    boolean correct = Intrinsics.areEqual(pi.getAnswer(), option.getKey());
-                    notifyPageChanged(SessionViewModel.this, correct);
-                    if (!correct) {
-                        EventReporter.onWrongAnswer();
-                    }
-                    getControllerOf(SessionViewModel.this).showWithLevel(activity, correct, getPageCountOf(SessionViewModel.this));
-                } else {
+                }
+                boolean accepted;
+                try {
+                    if (state != 0) {
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                        AnswerApi api = getStateOf(SessionViewModel.this).getApi();
+                        String answer = pi.getAnswer();
+                        String key = option.getKey();
+                        this.label = 1;
+                        result = api.submitAnswer(answer, key, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    accepted = Boolean.TRUE.equals(result);
+                } catch (CancellationException e) {
+                    setInProgress(SessionViewModel.this, false);
+                    throw e;
+                } catch (Exception e) {
+                    setInProgress(SessionViewModel.this, false);
                     showMessage(SessionViewModel.this, StringDecoder2.decode(new byte[]{}, 202));
-                }
-                setInProgress(SessionViewModel.this, false);
+                    return Unit.INSTANCE;
+                }
+                try {
+                    if (accepted) {
+                        boolean correct = Intrinsics.areEqual(pi.getAnswer(), option.getKey());
+                        notifyPageChanged(SessionViewModel.this, correct);
+                        if (!correct) {
+                            EventReporter.onWrongAnswer();
+                        }
+                        getControllerOf(SessionViewModel.this).showWithLevel(activity, correct, getPageCountOf(SessionViewModel.this));
+                    } else {
+                        showMessage(SessionViewModel.this, StringDecoder2.decode(new byte[]{}, 202));
+                    }
+                } finally {
+                    setInProgress(SessionViewModel.this, false);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -411,6 +428,11 @@
 
     public final PageItem getPageAt(PageData pageData) {
         return (PageItem) pageData.getItems().get((pageData.getRow() * 4) + pageData.getColumn());
+    }
+
+    private boolean hasPageAt(PageData pageData) {
+        int index = (pageData.getRow() * 4) + pageData.getColumn();
+        return pageData.getItems() != null && index >= 0 && index < pageData.getItems().size();
     }
 
     public final void advancePage(boolean selectionMade) {
